The L point text watcher on the exchange screen is hard to follow. It repeats the "hide the fee row, reset the label" steps in several branches. The whole step and fee logic sits four levels deep inside one method. It declares locals it never needs up front, and it writes the V point result into the `i` parameter. The empty-text check also carries a comparison that can never be true.

The watcher should read as a short sequence of cases, with the warning, exchange and fee work each stated once. Every visible result must stay exactly as it is today.

Today `onTextChanged` does everything inline inside the `!ExchangeLpointActivity.isVPointSelected(this.activity)` guard. It opens by declaring `int round;` and `String valueOf;`, which are only assigned much deeper, in the divisible branch. It then handles these cases in turn:
- empty text
- a parse to `lPointAmount` that falls back to 0
- a zero amount
- an amount above `lPointMaximum`
- a positive `lPointStep` with a positive or zero remainder

The last case holds the warning display, the V point division, the fee percentage, the `lPointCost` floor and the fee label, all at the deepest nesting level.

The duplication is easy to point at. The pair "set `ln_phi_point` to INVISIBLE, set `text7` to "Vpoint"" appears in both the empty-text branch and the over-maximum branch. The zero branch uses the first half of the same pair on its own. The divisible branch also sets `ln_phi_point` to VISIBLE right after hiding the warning, then sets it again a few lines later depending on whether the fee is 0. Only the second call decides what the user sees, because both happen in the same synchronous pass.

The V point result is stored in the parameter `i`, which the framework passes as the change start. This works only because nothing reads `i` afterwards. `round` and `valueOf` exist only to carry a value from one line to the next.

The empty check is `charSequence.length() <= 0 || charSequence.equals(0)`. The second operand compares the text with a boxed Integer. A text object is never equal to an Integer, so that half is always false and only the length test matters. Dropping it changes nothing, and a later reader no longer has to wonder whether "0" typed as text is meant to be caught there. That case is in fact handled by the zero-amount branch after parsing.

My plan is to keep the outer guard and the order of the cases exactly as they are, and move the repeated display work into small private helpers on the watcher:
- a method that hides the fee row and optionally restores the plain label
- one that shows the step warning
- one that fills `nhapdiem_v_point` and the fee label for a whole multiple of the step

The step branch then computes the remainder once and calls one of the two display helpers. The over-maximum, empty and zero branches each become a single call.

I considered going further and flattening the method with early returns, and pulling the try/catch parse into its own method. Both would rewrite lines that are already clear, for no behaviour gain, and would only add churn. The try/catch and its comment about "12a" and values beyond int range can stay where they are.

I also decided against folding the `remainder > 0` and `remainder == 0` tests into a plain if/else. The existing comment notes that a negative amount such as -150 with step 100 leaves -50, so neither branch runs. In that case the fee row stays VISIBLE from the earlier call and no warning or label changes. An else would silently start treating negative amounts as divisible or as warnings. So I keep both explicit conditions, now on one local `remainder` instead of evaluating the modulo twice.

The order of side effects in each helper has to match what the user sees today:
- The step warning helper hides the fee row, shows `ln_canh_bao`, and formats `R.string.exchange_step_warning` with `String.valueOf(this.activity.lPointStep)`, exactly as before.
- The exchange helper hides `ln_canh_bao`, writes `lPointAmount / lPointStep` into `nhapdiem_v_point`, and computes the fee with the same float expression and `Math.round`. It raises anything at or below `lPointCost` to `lPointCost`, sets `ln_phi_point` by whether the fee is 0, and formats `R.string.exchange_fee_lpoint` with the fee.

The only dropped call is the intermediate VISIBLE, whose effect was always overwritten before the method returned.

Two examples, the same before and after:
- With `lPointStep` 100, `lPointMaximum` above the input, and the text "250": `lPointAmount` becomes 250 and the remainder is 50. The fee row is hidden, the warning row is shown, and `text14` gets the step warning formatted with "100".
- With "1000", `lPointFee` 2 and `lPointCost` 5: `nhapdiem_v_point` shows "10", the fee rounds to 20, which is above the floor, and `text7` shows the fee label with "20". If `lPointCost` is 30 instead, the fee is raised to 30 and the label carries "30".

An input of "0" still hides the row without touching `text7`. An input above the maximum still hides the row and resets `text7` but leaves `ln_canh_bao` in whatever state it had.

The helpers read `lPointAmount`, `lPointStep`, `lPointFee` and `lPointCost` from the activity at call time. This is exactly when the inline code read them, so values refreshed by the info reply are picked up the same way.

Nothing outside the class changes. The constructor still takes the activity, and the activity registers the watcher with `nhapdiem_l_point.addTextChangedListener(new ExchangeLpointVpointTextWatcher(this))`. The new methods are private. The existing comments about the maximum, the negative remainder, the V point example and the fee floor move with the code they describe. The one about reusing `i` goes away because the reuse goes away. The class header comment stays accurate.

A test for this would drive the watcher with a stub activity and check the following:
- Empty text and "0": the row is hidden, and the label is reset only for empty text.
- "250" with step 100: the warning is shown and the fee row is hidden.
- "1000" with fee 2 and costs 5 and 30: the V points are "10" and the fee labels carry "20" and "30".
- A cost of 0 with an amount whose fee rounds to 0: the row ends INVISIBLE.
- "-150" with step 100: no warning and no label change.
- An amount above the maximum: the warning row is left as it was.

Those cases pin the behaviour the refactor must keep.

@@ -24,12 +24,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (!ExchangeLpointActivity.isVPointSelected(this.activity)) {
-            int round;
-            String valueOf;
             // Empty text resets the fee row and the label, and returns before any parsing.
-            if (charSequence.length() <= 0 || charSequence.equals(0)) {
-                this.activity.ln_phi_point.setVisibility(View.INVISIBLE);
-                this.activity.text7.setText("Vpoint");
+            if (charSequence.length() <= 0) {
+                hideFeeRow(true);
                 return;
             }
             try {
@@ -40,48 +37,56 @@
                 this.activity.lPointAmount = 0;
             }
             if (this.activity.lPointAmount == 0) {
-                this.activity.ln_phi_point.setVisibility(View.INVISIBLE);
+                hideFeeRow(false);
                 return;
             }
             this.activity.ln_phi_point.setVisibility(View.VISIBLE);
             // Above lPointMaximum the row is hidden and the label is reset, but the step warning
             // keeps whatever state it last had.
             if (this.activity.lPointAmount > this.activity.lPointMaximum) {
-                this.activity.ln_phi_point.setVisibility(View.INVISIBLE);
-                this.activity.text7.setText("Vpoint");
+                hideFeeRow(true);
             } else if (this.activity.lPointStep > 0) {
                 // For example, 250 with step 100 leaves 50, so the warning appears with the step
                 // 100. A negative amount such as -150 leaves -50, so neither branch runs.
-                if (this.activity.lPointAmount % this.activity.lPointStep > 0) {
-                    this.activity.ln_phi_point.setVisibility(View.INVISIBLE);
-                    this.activity.ln_canh_bao.setVisibility(View.VISIBLE);
-                    this.activity.text14.setText(String.format(this.activity.getResources().getString(R.string.exchange_step_warning), String.valueOf(this.activity.lPointStep)));
-                } else if (this.activity.lPointAmount % this.activity.lPointStep == 0) {
-                    this.activity.ln_canh_bao.setVisibility(View.GONE);
-                    this.activity.ln_phi_point.setVisibility(View.VISIBLE);
-                    // The parameter i is reused to hold the V point result: 1000 L points with
-                    // step 100 give 10.
-                    i = this.activity.lPointAmount / this.activity.lPointStep;
-                    this.activity.nhapdiem_v_point.setText(String.valueOf(i));
-                    // The fee is a percentage of the L points: 1000 with lPointFee 2 rounds to
-                    // 20. Any result at or below lPointCost is raised to lPointCost, so the fee
-                    // never falls under that floor.
-                    round = Math.round((float) this.activity.lPointAmount * this.activity.lPointFee / 100.0f);
-                    if (round <= this.activity.lPointCost) {
-                        round = this.activity.lPointCost;
-                    }
-                    // round can only be 0 when lPointCost is 0 or below, since smaller fees were
-                    // just raised to lPointCost.
-                    if (round == 0) {
-                        this.activity.ln_phi_point.setVisibility(View.INVISIBLE);
-                    } else {
-                        this.activity.ln_phi_point.setVisibility(View.VISIBLE);
-                    }
-                    valueOf = String.valueOf(round);
-                    this.activity.text7.setText(String.format(this.activity.getResources().getString(R.string.exchange_fee_lpoint), valueOf));
+                int remainder = this.activity.lPointAmount % this.activity.lPointStep;
+                if (remainder > 0) {
+                    showStepWarning();
+                } else if (remainder == 0) {
+                    showExchange();
                 }
             }
         }
+    }
+
+    // Hides the fee row and, when resetLabel is set, puts the plain "Vpoint" label back in text7.
+    private void hideFeeRow(boolean resetLabel) {
+        this.activity.ln_phi_point.setVisibility(View.INVISIBLE);
+        if (resetLabel) {
+            this.activity.text7.setText("Vpoint");
+        }
+    }
+
+    private void showStepWarning() {
+        this.activity.ln_phi_point.setVisibility(View.INVISIBLE);
+        this.activity.ln_canh_bao.setVisibility(View.VISIBLE);
+        this.activity.text14.setText(String.format(this.activity.getResources().getString(R.string.exchange_step_warning), String.valueOf(this.activity.lPointStep)));
+    }
+
+    // Fills nhapdiem_v_point and the fee label for an amount that is a whole multiple of
+    // lPointStep: 1000 L points with step 100 give 10.
+    private void showExchange() {
+        this.activity.ln_canh_bao.setVisibility(View.GONE);
+        this.activity.nhapdiem_v_point.setText(String.valueOf(this.activity.lPointAmount / this.activity.lPointStep));
+        // The fee is a percentage of the L points: 1000 with lPointFee 2 rounds to 20. Any result
+        // at or below lPointCost is raised to lPointCost, so the fee never falls under that floor.
+        int fee = Math.round((float) this.activity.lPointAmount * this.activity.lPointFee / 100.0f);
+        if (fee <= this.activity.lPointCost) {
+            fee = this.activity.lPointCost;
+        }
+        // fee can only be 0 when lPointCost is 0 or below, since smaller fees were just raised to
+        // lPointCost.
+        this.activity.ln_phi_point.setVisibility(fee == 0 ? View.INVISIBLE : View.VISIBLE);
+        this.activity.text7.setText(String.format(this.activity.getResources().getString(R.string.exchange_fee_lpoint), String.valueOf(fee)));
     }
 
     @Override
